The BSD capability response already carries a cameraPosition flag, and the parser reads it, but nothing outside the class can get at the result. The settings screens therefore cannot decide whether to offer the camera mounting option. Screens also have to null-check and loop over the raw type and info arrays themselves just to answer "is this BSD type supported?" or "give me info entry n". The capability object should answer these questions directly and safely: camera position support, support for a given type, and the info entries by position.

Right now `resolve` ends by setting `hasCameraPosition` to `paramObject.optInt("cameraPosition") == 1`. The field is private and has no getter, so the parsed value is invisible to everything else. Other fields follow a clear pattern: `hasEnable`, `hasVolumeEnable` and the arrays each have an accessor. The camera position flag is the one capability that gets computed and then dropped, and that gap is the main one to close.

The second awkwardness is in how the arrays reach callers. `getSupportTypes` hands out the stored `BsdType[]` itself, and it is null whenever the `supportType` key was missing, was not an array, or was empty. The settings activity reads that array and the sub-settings screen reads `getBsdTypeInfos()` the same way. Each caller then has to deal with the null case and walk the array to ask a yes/no question. That logic belongs to the capability object, since only it knows that "absent or empty" means null here.

I want a boolean getter named after the field, in the same style as `hasEnable()` and `hasVolumeEnable()`. I am calling it `hasCameraPosition()` and placing it next to `hasVolumeEnable()` so the flag accessors stay together. It only returns the field, so its meaning is exactly what `resolve` computes. A value of 1 gives true. A missing key or any other number gives false, because `optInt` yields 0 for a missing key.

For types I want a query that takes a `BsdType` and reports whether it appeared in the parsed list. It returns false for a null argument and for a null `mSupportTypes`, which covers the missing-key, non-array and empty-array cases that leave the field null. Otherwise it loops and compares with `equals` on the argument. Putting the argument first means a null element in the array, which `BsdType.getValue` might probably return for an unknown code, never throws. `BsdType` lives in an enums package and is probably an enum, so `equals` is identity there anyway. I will not copy or filter the array. `getSupportTypes` keeps returning the stored array, because existing callers rely on it and its comment already says so.

For the info entries, the arrays are indexed by position, so a count and a positional accessor are the natural additions. The count is 0 when `mBsdTypeInfos` is null. The accessor returns null for a negative index, an index at or past the length, or a missing array. It returns whatever model sits at that position otherwise. That can itself be a model built from a null JSON object, because `resolve` passes `optJSONObject(i)` straight through for elements that are not objects. I am not trying to match info entries to types. I do not know the fields of `BsdTypeInfoModel` from here, and guessing at a type field would be worse than positional access.

I considered something bigger: pulling the two array-parsing blocks in `resolve` into helpers, or resetting all fields at the top of `resolve`. The helper extraction changes nothing for callers, so it is not worth doing on its own. The reset would change documented behaviour: the comment says a missing parameter object leaves every field as it was. Since callers create a fresh instance per response, the reset buys nothing visible. I am leaving `resolve`'s parsing exactly as it is. The only change there is a comment on the camera position line stating the "only 1 counts" rule.

The file's header comment lists what each key becomes, and it does not mention cameraPosition at all. I am extending it with one sentence about the flag and the new query helpers. I am also giving `getBsdTypeInfos` a short doc comment matching the one on `getSupportTypes`, so both arrays document that the stored array itself comes back, or null. The class is `Serializable`, with a comment warning about `serialVersionUID`. Adding methods adds no fields and does not touch the id, so instances already saved to file still load. The parameter input screen reads one back that way.

Take a parameter object of {"enable":1,"supportType":[1,2],"cameraPosition":1}. Today the instance ends up with `hasEnable` true, a two-element type array, and `hasCameraPosition` true that no caller can read. After the change, `hasCameraPosition()` returns true. `supportsType(BsdType.getValue(1))` returns true, and so does `supportsType(BsdType.getValue(2))`. `getBsdTypeInfoCount()` returns 0 and `getBsdTypeInfo(0)` returns null, because there was no `info` key.

Take instead {"supportType":[],"info":[{}],"cameraPosition":2}. `mSupportTypes` stays null, so `supportsType` returns false for any type and `getSupportTypes()` still returns null as today. `hasCameraPosition()` returns false, because 2 is not 1. `getBsdTypeInfoCount()` returns 1, `getBsdTypeInfo(0)` returns the single resolved model, and `getBsdTypeInfo(1)` and `getBsdTypeInfo(-1)` both return null.

Tests should pin down a few things. The camera flag is true only for 1, and false for a missing key, 0 or 2. `supportsType(null)` is false even when the array holds entries. `supportsType` is false when the array is missing or empty. The info accessor is bounds-safe on both ends and on a null array. `getSupportTypes` and `getBsdTypeInfos` still return the same array instances `resolve` built. None of the existing accessors change their return values, so the settings activities, the capability query and the preview fragment keep compiling and behaving exactly as before.

@@ -2,7 +2,9 @@
  * Parses the BSD capability parameters the same way as the ADAS and DBA classes. enable and
  * volumeEnable become presence flags, supported type codes are mapped through BsdType.getValue,
  * volume becomes a min/max model, and info becomes an array of per-type info models. Absent or
- * empty arrays leave their fields null.
+ * empty arrays leave their fields null. cameraPosition becomes a flag that is true only for the
+ * value 1. Besides the raw arrays, the class answers whether a given type is supported and hands
+ * out info entries by position without callers having to null-check the arrays.
  */
 package com.calverel.library.model.bean;
 
@@ -70,6 +72,8 @@
                 }
             }
         }
+        // Only the value 1 counts as support; a missing key (optInt gives 0) or any other value
+        // leaves the camera position option unsupported.
         hasCameraPosition = paramObject.optInt("cameraPosition") == 1;
     }
 
@@ -85,15 +89,60 @@
         return mSupportTypes;
     }
 
+    /**
+     * Returns true when the given type appeared in the parsed supportType array. A null type, or a
+     * supportType array that was missing or empty, never matches.
+     */
+    public boolean supportsType(BsdType type) {
+        if (type == null || mSupportTypes == null) {
+            return false;
+        }
+        for (BsdType supportType : mSupportTypes) {
+            if (type.equals(supportType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasVolumeEnable() {
         return hasVolumeEnable;
+    }
+
+    /**
+     * Returns true when the device reported cameraPosition as 1, meaning the camera mounting
+     * position option is supported.
+     */
+    public boolean hasCameraPosition() {
+        return hasCameraPosition;
     }
 
     public MaxAndMinModel getVolume() {
         return mVolume;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, or null when no non-empty info array was seen.
+     */
     public BsdTypeInfoModel[] getBsdTypeInfos() {
         return mBsdTypeInfos;
     }
+
+    /**
+     * Returns the number of parsed info entries, 0 when no non-empty info array was seen.
+     */
+    public int getBsdTypeInfoCount() {
+        return mBsdTypeInfos == null ? 0 : mBsdTypeInfos.length;
+    }
+
+    /**
+     * Returns the info entry at the given position, or null when there is no info array or the
+     * index lies outside it.
+     */
+    public BsdTypeInfoModel getBsdTypeInfo(int index) {
+        if (mBsdTypeInfos == null || index < 0 || index >= mBsdTypeInfos.length) {
+            return null;
+        }
+        return mBsdTypeInfos[index];
+    }
 }
